When the list of prize amounts is refreshed while the nomination form is open, the user's chosen amount is lost and the first amount becomes selected again. This is easy to miss, so a nomination can go out with the wrong prize. Keep the chosen amount across a refresh as long as it is still offered, and otherwise fall back to the first one. Setting a view model should still start from the first amount.

When the `0x182` group is dirty, `executeBindings` calls `removeAllViews()` on the chip group, fills it again, attaches a new `ChipSelectionListener` and then checks the child at index 0 whenever the group is not empty. Nothing reads the checked chip before it is thrown away, so every pass through this block resets the choice to the first amount. Because the listener is already attached when that chip is checked, the reset probably reaches the view model as if the user had made it.

The choice therefore has to be read before `removeAllViews()` and applied after the rebuild. I remember the amount rather than the chip's id or position. The old views are gone after the rebuild, so an old id leads nowhere, and a position would point at another amount if the list is reordered or gains an entry at the front. The chip's `tag` is the natural key, and I rely on it holding the raw prize value. Skipping the rebuild when the amounts are equal would be an alternative, but it would not help when the list really changes, and the listener still needs the current `amounts`.

Take amounts 5, 10 and 20 with 10 checked, followed by a refresh to 5, 10, 20 and 50. Today the chip for 5 ends up checked; with the new lines `checkedAmount` returns 10 and `chipToCheck` finds the new chip for 10. If the refresh brings only 5 and 20, nothing matches 10 and the chip for 5 is checked, as it is today. Where two chips carry the same amount, the first of them wins.

The same block also runs when a view model is set, which the `0x80` bit marks. In that case I pass null as the kept amount, because a choice made for one view model should not carry over to another, so such a pass still checks the first chip. On the first fill no chip is checked, which also gives null. For an empty group `getChildAt(0)` returns null, and the safe call then checks nothing, which matches the present `childCount` guard. One limit remains: if the amounts pass through null or an empty list in a separate pass, there is no checked chip left to read, and the next list starts at its first amount.

The listener must stay attached before the check, so that it is told about the kept amount with the new list behind it. Only one chip is checked per rebuild, so the first amount is never selected for a moment on the way to the kept one. A test should pin down a refresh that keeps the chosen amount at a different position, a refresh that drops it, an empty list, and a newly set view model offering the same amounts, which must start at the first chip.

@@ -275,6 +275,9 @@
         if ((dirtyFlags and 0x182L) != 0L) {
             val chipGroup = chips
             val listener = amountListener
+            // The checked amount is read before the old chips go away. Bit 0x80 means that a view
+            // model was just set, and its selection starts at the first amount.
+            val keptAmount = if ((dirtyFlags and 0x80L) == 0L) checkedAmount(chipGroup) else null
             // The chips are rebuilt from scratch on each amounts change; null or empty amounts
             // leave the group empty, with no chip checked.
             chipGroup.removeAllViews()
@@ -298,12 +301,10 @@
                     chipGroup.addView(chip)
                 }
             }
-            // The listener is attached before the default selection, so it is already in place
-            // when the first chip is checked below.
+            // The listener is attached before the selection is made, so it is already in place
+            // when the kept or first chip is checked below.
             chipGroup.setOnCheckedChangeListener(ChipSelectionListener(listener, amounts))
-            if (chipGroup.childCount > 0) {
-                (chipGroup.getChildAt(0) as Chip).isChecked = true
-            }
+            chipToCheck(chipGroup, keptAmount)?.isChecked = true
         }
         if ((dirtyFlags and 0x1c0L) != 0L) {
             TextViewBindingAdapter.setText(messageInput, messageText)
@@ -337,6 +338,31 @@
         // The included preview binding is executed after this one so it sees the model set just
         // above.
         executeBindingsOn(previewContainer)
+    }
+
+    // Returns the prize value in the tag of the checked chip, or null when no chip is checked.
+    private fun checkedAmount(chipGroup: ChipGroup): Any? {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip
+            if (chip != null && chip.isChecked) {
+                return chip.tag
+            }
+        }
+        return null
+    }
+
+    // Returns the chip for the given amount. Without an amount or a match it is the first chip,
+    // and null when the group is empty.
+    private fun chipToCheck(chipGroup: ChipGroup, amount: Any?): Chip? {
+        if (amount != null) {
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i) as Chip
+                if (chip.tag == amount) {
+                    return chip
+                }
+            }
+        }
+        return chipGroup.getChildAt(0) as Chip?
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
